When the day view reloads after an all-day or timed appointment is edited, or for any other reason, the fresh list of events and holidays is loaded but never shown. Grouping only happens once per created view. The all-day strip keeps its old rows, the hour list keeps its old events, and the scroll still jumps back to the current time using the old all-day offset.

A reload of a day that is already on screen should show the new data in place. It should replace the old all-day rows rather than add to them, and leave the reader at the same place in the hour list.

Today `reload` reads the day's Google events for `calendarID` and the day's holidays into a fresh `appointmentsForDay` list, then calls `scrollToCurrentTime`. Its own comment admits the gap: grouping is not repeated there, and the new list is only grouped again once a new view resets `appointmentsWhereGrouped` in `onCreateView`. `setUserVisibleHint` is the only place that builds an `AppointmentsForDayGroupHelper`, packs the all-day items and calls `viewEventHoursListEvents.setAppointments`. It does this only while `appointmentsWhereGrouped` is false. So after the first visible hint, a reload on a living view changes a field nothing reads again. The screen goes on showing the old day until the fragment's view is thrown away.

That matters most right after the all-day items' own click handler runs. It starts `NewEventActivity` with request code 2. The hosting activity probably answers that result by calling `reload`, since `reload` is the fragment's public override for exactly this. The user then comes back to a day that still shows the old title or colour, or an event they just deleted.

Simply clearing the flag in `reload` and calling the grouping again is not enough, because `addAllDayAppoinments` only ever adds. It attaches new row containers to `allDayAppointments` and raises `allDayAppointmentsScrollOffset` by one item height per view placed. Neither is ever undone; only `onCreateView` sets the offset back to 0. A second pass on the same view would stack a second copy of every all-day row under the first. It would also double the offset, which `getYScrollPosition` adds to the scroll target. So the strip builder has to become something that can run repeatedly and leave exactly the current day behind.

For the reset I keep a list of the row containers the last build attached. Before building, I detach exactly those from `allDayAppointments` and clear the list. I prefer this to `removeAllViews` on `allDayAppointments`. That layout comes from XML, and whether it holds anything besides the rows this method adds still has to be checked. Removing only our own rows is safe either way. After `onCreateView` the list may still name rows of the previous view. `removeView` of a view that is not a child of this layout simply finds no index and does nothing, so no extra reset is needed there. The same prologue sets `allDayAppointmentsScrollOffset` back to 0. It also scrolls `sv_allDayAppointments` to the top, since the rows it was scrolled over are gone.

The offset is counted inside the code that places a row's views, and that code exists twice. One copy sits inside the overflow branch of the while loop. The other flushes the leftover items after the loop, with the same layout params, the same holiday check, the same click listener and the same `setWidthDifference` call after it. Now that the strip is rebuilt on every reload, the rule "the offset counts exactly the views shown" should live in one place. So I fold both copies into one method. It places the given items into the newest row container, wires the click handler for non-holidays, raises the offset per view and then stretches that row.

The two `setWidthDifference` calls differed only in spacing, `(items.size() - 1)` against `(items.size()-1)`, so they merge without a change in value. The only visible difference is that the title and margin log lines, which only the trailing copy had, now also appear for rows flushed inside the loop.

The grouping body of `setUserVisibleHint` moves into its own method that both entry points call. `setUserVisibleHint` keeps its conditions unchanged: visible, not yet grouped, list loaded. `reload` decides for itself. Before loading, it notes whether the view already shows a grouped day, meaning `appointmentsWhereGrouped` is true and `mainView` exists.

If the day is shown, `reload` clears the flag after loading. If `getUserVisibleHint()` is true it regroups at once. If not, the next visible hint does it, which fits a pager where neighbours are reloaded while off screen. In the first-load case `reload` behaves exactly as now and posts `scrollToCurrentTime`. The call from `setUpViews` inside `onCreateView` always takes that path, because `onCreateView` has just set the flag to false.

Keeping the reader's place is the second half of the task. Jumping to the current time after every edit throws away where the user was looking. And because the old `reload` never regrouped, that jump also used a stale offset.

The file already treats the offset as a shift of the hour list. `getYScrollPosition` adds it to the time position, so I treat it the same way in reverse. Before reloading, I subtract the current offset from `eventHoursList.getScrollY()` to get a position free of the all-day strip. After rebuilding, a posted runnable adds the new offset back when it runs. That is the same moment `scrollToCurrentTime` reads the offset, after any synchronous grouping. No clamping is added: the existing scroll target can already be negative just after midnight, and `ScrollView` keeps its scroll within the content.

A worked case shows the difference. Take an item height of 100 px and two all-day views of 40 px, so the offset is 80. The user has scrolled to 1430, which is 14:30 by the method's own example.

Under the present lines, a reload at 9:00 leaves the old rows and events on screen. It scrolls to -100 + 900 + 80 = 880, because the offset never changed.

Under the new lines, the kept position is 1430 - 80 = 1350. Suppose the edit leaves one all-day item. The strip is rebuilt with one row holding one view, and the offset becomes 40. The hour list lands on 1350 + 40 = 1390, still showing 14:30 below the strip.

With no change in all-day items the offset rebuilds to 80 and the scroll returns to exactly 1430. That equality is a good thing for a test to pin down.

If the reload happens while the fragment is not visible, the flag is cleared but the offset is not reset until the next hint groups. The posted restore therefore adds the old offset back and leaves the position where it was. When the hint later rebuilds, no new scroll is posted. That matches how a first load behaves when the view is created off screen.

An empty day is covered too. The packing loop places nothing, and the strip-height code still measures its sample item for one row, as before. The old rows are detached first, so the strip really shrinks.

One assumption rests outside this class: a second call to `viewEventHoursListEvents.setAppointments` probably replaces the events it drew before rather than adding to them. That still has to be checked.

Tests should assert four things. Two reloads on a visible view leave exactly one set of rows in `allDayAppointments`. `allDayAppointmentsScrollOffset` equals the item height times the number of all-day views after each rebuild. An unchanged day keeps the same scroll position. The first creation still scrolls to the current time.

Several comments become false and need mending: the file header, the two field comments, the comment at the end of `reload`, and the note under the packing example that names the loop after the while.

@@ -2,7 +2,9 @@
  * Shows one day of a calendar as an hour list with a strip of all-day items above it. reload
  * gathers the day's Google events for calendarID and the day's holidays into appointmentsForDay,
  * then posts a scroll to the current time. Grouping is deferred to setUserVisibleHint, which runs
- * once per created view: it builds an AppointmentsForDayGroupHelper, packs the all-day items into
+ * once per created view and again after a reload of a day already shown, which also keeps the
+ * place in the hour list instead of scrolling: it builds an AppointmentsForDayGroupHelper, packs
+ * the all-day items into
  * width-limited rows, and hands the rest to the events view. Every all-day item placed raises
  * allDayAppointmentsScrollOffset, which getYScrollPosition adds to the scroll target. onCreateView
  * must run first, because reload needs the views and the arguments it reads.
@@ -59,9 +61,15 @@
 
 	/**
 	 * Grows by one all-day item height for each all-day view added, not for each row, and shifts
-	 * the time scroll target down by that amount.
+	 * the time scroll target down by that amount. It starts again from 0 each time the all-day
+	 * strip is built, so it counts only the views currently shown.
 	 */
 	private int allDayAppointmentsScrollOffset = 0;
+	/**
+	 * Row containers the last build attached to allDayAppointments; a new build detaches exactly
+	 * these before adding its own.
+	 */
+	private ArrayList<LinearLayout> shownAllDayRows = new ArrayList<LinearLayout>();
 	/**
 	 * Stays null until reload runs; setUserVisibleHint checks it so a hint that arrives before the
 	 * view exists does nothing.
@@ -158,6 +166,14 @@
 	 */
 	@Override
 	public void reload() {
+		// A reload on a view that already shows the day refreshes it in place. The place in the
+		// hour list is kept without the all-day offset, because the rebuild recomputes that offset.
+		boolean refreshShownDay = appointmentsWhereGrouped && mainView != null;
+		int previousTimeScrollY = 0;
+		if (refreshShownDay) {
+			previousTimeScrollY = eventHoursList.getScrollY() - allDayAppointmentsScrollOffset;
+		}
+
 		AppointmentsLoader appointmentsLoader = AppointmentsLoader.getInstance(getActivity());
 
         // Calendar.MONTH is zero-based and is passed unchanged, so the loader receives the same
@@ -173,9 +189,17 @@
         // holiday flag to leave them without a click handler.
         appointmentsLoader.addHolidayAppointmentsForDay(appointmentsForDay, calendar);
 
-		// Grouping is not repeated here; a reload after grouping replaces the list, but it is
-		// grouped again only once a new view resets appointmentsWhereGrouped.
-		scrollToCurrentTime();
+		if (refreshShownDay) {
+			// The new list replaces what is shown: it is grouped now when visible, otherwise on the
+			// next visible hint. The reader stays where they were rather than jumping to now.
+			appointmentsWhereGrouped = false;
+			if (getUserVisibleHint()) {
+				showAppointmentsForDay();
+			}
+			scrollToTimePosition(previousTimeScrollY);
+		} else {
+			scrollToCurrentTime();
+		}
 	}
 
 	/**
@@ -203,8 +227,22 @@
 
 	}
 
+	/**
+	 * Scroll the hour list back to a position taken without the all-day offset. The offset is added
+	 * when the posted runnable runs, after a synchronous rebuild of the all-day strip.
+	 */
+	private void scrollToTimePosition(final int timeScrollY) {
+		eventHoursList.post(new Runnable() {
+
+			@Override
+			public void run() {
+				eventHoursList.setScrollY(timeScrollY + allDayAppointmentsScrollOffset);
+			}
+		});
+	}
+
     /**
-     * Set after a grouping pass; cleared only in onCreateView.
+     * Set after a grouping pass; cleared in onCreateView and by a reload of a day already shown.
      */
     private boolean appointmentsWhereGrouped;
 
@@ -218,29 +256,46 @@
 			// still be null; onCreateView then asks again. The flag keeps all-day rows from being
 			// added twice.
 			if(!appointmentsWhereGrouped && appointmentsForDay != null) {
-            /*
-             * Modify appointments (group, lane-group, consecutive groups,...)
-             * pass them to HoursList.
-             */
-                AppointmentsForDayGroupHelper appointments = new AppointmentsForDayGroupHelper(appointmentsForDay, calendar);
-                // All-day items are laid out first, into their own rows, before the grouped day
-                // goes to the events view.
-                addAllDayAppoinments(appointments);
-				viewEventHoursListEvents.setAppointments(appointments, calendar);
-				appointmentsWhereGrouped = true;
+				showAppointmentsForDay();
 			}
 		}
+	}
+
+	/**
+	 * Groups appointmentsForDay and shows it. The all-day strip is built anew in place of any rows
+	 * from an earlier pass, and the rest goes to the events view.
+	 */
+	private void showAppointmentsForDay() {
+        /*
+         * Modify appointments (group, lane-group, consecutive groups,...)
+         * pass them to HoursList.
+         */
+        AppointmentsForDayGroupHelper appointments = new AppointmentsForDayGroupHelper(appointmentsForDay, calendar);
+        // All-day items are laid out first, into their own rows, before the grouped day
+        // goes to the events view.
+        addAllDayAppoinments(appointments);
+		viewEventHoursListEvents.setAppointments(appointments, calendar);
+		appointmentsWhereGrouped = true;
 	}
 
     /**
      * Packs all-day items greedily into rows. Example, with 990 px usable and 10 px margins:
      * widths 400 and 500 fit (900 < 990 - 10), then 300 brings the sum to 1200, which is over 990
      * - 20. The first two are flushed as row one, i is stepped back, and the 300 item is measured
-     * again and starts row two, which the loop after the while adds. An item that alone overflows
-     * an empty row is placed alone and not retried.
+     * again and starts row two, which the flush after the while adds. An item that alone overflows
+     * an empty row is placed alone and not retried. Rows from an earlier build are detached first
+     * and the scroll offset starts again from 0, so the method can run again on the same view.
      */
     private void addAllDayAppoinments(AppointmentsForDayGroupHelper appointmentsGroup) {
 
+        // Rows and offset from an earlier pass are dropped, so a rebuilt strip shows and counts
+        // only the current day's items.
+        for (int k = 0; k < shownAllDayRows.size(); k++) {
+            allDayAppointments.removeView(shownAllDayRows.get(k));
+        }
+        shownAllDayRows.clear();
+        allDayAppointmentsScrollOffset = 0;
+        sv_allDayAppointments.scrollTo(0, 0);
 
         //inflate item-view
         LayoutInflater inflater = getLayoutInflater(null);
@@ -338,45 +393,8 @@
                     append_last = true;
                 }
 
-                for (int j = 0; j < items.size(); j++) {
-
-
-                    // Margins depend on the item's place in the row and on whether this is the
-                    // first row; see setLayoutParams.
-                    LinearLayout.LayoutParams allDayLLs_LayoutParams = setLayoutParams(j,allDayViewItemHeight,items.size(),newRows,margin_left,margin_top,margin_right,margin_bottom);
-
-                    // Holidays stay non-clickable; other items open NewEventActivity with the
-                    // appointment under "appointmentObj", using request code 2.
-                    if (!items.get(j).getIsHoliday()) {
-                        final Appointment clickedAppointment = items.get(j);
-
-                        items_View.get(j).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(),
-                                        NewEventActivity.class);
-
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("appointmentObj", clickedAppointment);
-
-                                intent.putExtras(bundle);
-
-                                getActivity().startActivityForResult(intent, 2);
-                            }
-                        });
-                    }
-
-                    // Items always go into the newest row, the one being filled.
-                    addedAllDayLLs_List.get(addedAllDayLLs_List.size() - 1).addView(
-                            items_View.get(j), allDayLLs_LayoutParams);
-
-                    allDayAppointmentsScrollOffset = allDayAppointmentsScrollOffset
-                            + allDayViewItemHeight;
-                }
-
-                // Stretches or shrinks the just-filled row so its children span the usable width
-                // minus the gaps between them.
-                setWidthDifference(addedAllDayLLs_List, (display_width_real - ((items.size() - 1) * margin_right)));
+                // Places the gathered items into the row being filled and stretches that row.
+                addItemsToNewestRow(addedAllDayLLs_List, items, items_View, allDayViewItemHeight, newRows, display_width_real, margin_left, margin_top, margin_right, margin_bottom);
 
                 // Empty row that becomes the target for the next items.
                 LinearLayout addedAllDayLLs2 = new LinearLayout(getActivity().getApplicationContext());
@@ -400,49 +418,17 @@
             i++;
 
         }
-        //items_View and items must be added and the method must be executed, because the for-Loop add group after all views to the accumulation
-        for (int j = 0; j < items.size(); j++) {
-
-            BaseLogger.i("Appointment-Text : "+items.get(j).getTitle());
-            // Flushes the items left over after the loop into the last row; the same margin, click
-            // and offset rules as in the loop apply.
-            LinearLayout.LayoutParams allDayLLs_LayoutParams = setLayoutParams(j,allDayViewItemHeight,items.size(),newRows,margin_left,margin_top,margin_right,margin_bottom);
-            BaseLogger.i("LayoutParams : "+allDayLLs_LayoutParams.leftMargin+" , "+ allDayLLs_LayoutParams.rightMargin);
-
-            if (!items.get(j).getIsHoliday()) {
-                final Appointment clickedAppointment = items.get(j);
-
-                items_View.get(j).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(),
-                                NewEventActivity.class);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("appointmentObj", clickedAppointment);
-
-                        intent.putExtras(bundle);
-
-                        getActivity().startActivityForResult(intent, 2);
-                    }
-                });
-            }
-
-            addedAllDayLLs_List.get(addedAllDayLLs_List.size() - 1).addView(
-                    items_View.get(j), allDayLLs_LayoutParams);
-
-            allDayAppointmentsScrollOffset = allDayAppointmentsScrollOffset
-                    + allDayViewItemHeight;
-        }
-
-        // With no items left, the last row has no children and setWidthDifference changes nothing.
-        setWidthDifference(addedAllDayLLs_List, (display_width_real - ((items.size()-1) * margin_right)));
+        // Flushes the items left over after the loop into the last row, with the same rules as in
+        // the loop. With no items left, the last row has no children and its width is not changed.
+        addItemsToNewestRow(addedAllDayLLs_List, items, items_View, allDayViewItemHeight, newRows, display_width_real, margin_left, margin_top, margin_right, margin_bottom);
 
 
         //view added All LinearLayout to all_day_appointments
         for (int k = 0; k < addedAllDayLLs_List.size(); k++) {
             // Rows are attached in the order they were filled, giving one vertical line per row.
             allDayAppointments.addView(addedAllDayLLs_List.get(k));
+            // Remembered so that the next build detaches them again.
+            shownAllDayRows.add(addedAllDayLLs_List.get(k));
         }
 
 
@@ -508,6 +494,50 @@
     }
 
     /**
+     * Places one row's items into the newest row container, the one being filled. Margins depend on
+     * the item's place in the row and on whether this is the first row; see setLayoutParams.
+     * Holidays stay non-clickable; other items open NewEventActivity with the appointment under
+     * "appointmentObj", using request code 2. Each view placed raises
+     * allDayAppointmentsScrollOffset by one item height. The row is then stretched or shrunk so its
+     * children span the usable width minus the gaps between them.
+     */
+    private void addItemsToNewestRow(ArrayList<LinearLayout> addedAllDayLLs_List, ArrayList<Appointment> items, ArrayList<ViewAppointmentsHoursItemAllDay> items_View, int allDayViewItemHeight, int newRows, int display_width_real, int margin_left, int margin_top, int margin_right, int margin_bottom) {
+        for (int j = 0; j < items.size(); j++) {
+
+            BaseLogger.i("Appointment-Text : "+items.get(j).getTitle());
+            LinearLayout.LayoutParams allDayLLs_LayoutParams = setLayoutParams(j,allDayViewItemHeight,items.size(),newRows,margin_left,margin_top,margin_right,margin_bottom);
+            BaseLogger.i("LayoutParams : "+allDayLLs_LayoutParams.leftMargin+" , "+ allDayLLs_LayoutParams.rightMargin);
+
+            if (!items.get(j).getIsHoliday()) {
+                final Appointment clickedAppointment = items.get(j);
+
+                items_View.get(j).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getActivity(),
+                                NewEventActivity.class);
+
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("appointmentObj", clickedAppointment);
+
+                        intent.putExtras(bundle);
+
+                        getActivity().startActivityForResult(intent, 2);
+                    }
+                });
+            }
+
+            addedAllDayLLs_List.get(addedAllDayLLs_List.size() - 1).addView(
+                    items_View.get(j), allDayLLs_LayoutParams);
+
+            allDayAppointmentsScrollOffset = allDayAppointmentsScrollOffset
+                    + allDayViewItemHeight;
+        }
+
+        setWidthDifference(addedAllDayLLs_List, (display_width_real - ((items.size() - 1) * margin_right)));
+    }
+
+    /**
      * Width wraps content and height is the fixed all-day item height. Every item gets left and
      * bottom margins, only the last item in a row gets a right margin, and only the first row gets
      * a top margin. Example, for three items in a later row: (L,0,0,B), (L,0,0,B), (L,0,R,B).
